The only viewing conditions anyone can get are the built-in default. That default is hard-wired to the D65 white point, a fixed adapting luminance and a surround of 1.0. Callers who need to model a different white point, a dimmer or brighter adapting field, or a darker surround cannot do so. They should be able to build viewing conditions from their own values, while the default stays exactly as it is.

Today every CAM16 parameter is worked out inside the static initializer and stored straight into DEFAULT. The inputs are local constants: the white point is taken from WHITE_POINT_D65, the adapting luminance is midGreyLuminance() scaled by 63.66197723675813 / 100, and surround is set to 1.0f. The comment admits the consequence: c is always 0.69 and the 0.655 branch is dead. The derivation itself is general, covering cone responses of the white point, degree of adaptation, rgbD, fl, n, z, nbb/ncb and aw. It is locked away only because it lives in a static block instead of a method.

I want to lift that block into a public static factory that takes the white point, the adapting luminance and the surround as arguments, and returns a new instance. DEFAULT then becomes a field initialized by calling the factory with the same three values the block used before. The body of the computation keeps its order and its formulas, so the default ends up with exactly the same numbers. The alternative would be to copy the block into a second method and leave the static block alone. That duplicates around fifty lines of arithmetic that would have to be kept in sync, so I prefer having the static block delegate. I deliberately do not add the background or a discounting flag. n still comes from midGreyLuminance() over the white point's Y, and f stays 1.0 regardless of surround, matching the current arithmetic rather than reworking the model.

Only three places change: the header of the static block, where the constants become parameters, the surround comment, and its final assignment, which turns into a return. The "surround is fixed" comment becomes false once surround is an argument, so it is rewritten to state the threshold plainly. The white point array is only read, never stored, so a caller reusing its array cannot disturb the result. rgbD is still a fresh array per call, and the constructor's warning about it still holds. Because DEFAULT is the only static field and make touches no instance state, initializing DEFAULT through a method call is safe.

For edge cases, a white point shorter than three elements throws ArrayIndexOutOfBoundsException, and a zero Y component still yields an infinite n, as the existing comment says. A NaN surround fails the comparison and so selects 0.655. An adapting luminance of exactly -0.2 would make k divide by zero, and I leave the validation of physical inputs to callers, the same as today.

Take two examples. Calling the factory with D65, the default luminance and surround 1.0 reproduces DEFAULT field for field, with c = 0.69. That is what a test should assert first, comparing every field including the rgbD contents. With surround 0.5, c becomes 0.655, which is impossible to reach today, and every other parameter is unchanged because nothing else reads surround. A second test should pin that: only the surround field differs. A third should show that a different adapting luminance changes fl and flRoot.

@@ -22,14 +22,19 @@
     }
 
     /** Default viewing conditions. */
-    public static final ViewingConditions DEFAULT;
-    static {
-        float adaptingLuminance =
-                (float) (androidx.activity.j_2.midGreyLuminance() * 63.66197723675813 / 100.0);
+    public static final ViewingConditions DEFAULT = make(
+            androidx.activity.j_2.WHITE_POINT_D65,
+            (float) (androidx.activity.j_2.midGreyLuminance() * 63.66197723675813 / 100.0),
+            1.0f);
 
-        float surround = 1.0f;
-
-        float[] whitePoint = androidx.activity.j_2.WHITE_POINT_D65;
+    /**
+     * Creates viewing conditions for the given white point, adapting luminance and surround.
+     *
+     * @param whitePoint XYZ coordinates of the white point; only read, never kept
+     * @param adaptingLuminance luminance of the adapting field
+     * @param surround surround value; 0.9 or above gives c = 0.69, anything lower gives 0.655
+     */
+    public static ViewingConditions make(float[] whitePoint, float adaptingLuminance, float surround) {
         float adaptingLuminance1 = adaptingLuminance;
         float[][] matrix = androidx.activity.j_2.XYZ_TO_CAM16RGB;
         // Transform white point XYZ to 'cone'/'rgb' responses
@@ -37,8 +42,7 @@
         float rW = xyz[0] * matrix[0][0] + xyz[1] * matrix[0][1] + xyz[2] * matrix[0][2];
         float gW = xyz[0] * matrix[1][0] + xyz[1] * matrix[1][1] + xyz[2] * matrix[1][2];
         float bW = xyz[0] * matrix[2][0] + xyz[1] * matrix[2][1] + xyz[2] * matrix[2][2];
-        // Surround is fixed at 1.0 above, so c is always 0.69 here; 0.655 would apply only below
-        // 0.9.
+        // A surround of 0.9 or above gives c = 0.69; anything lower (including NaN) gives 0.655.
         float c = surround >= 0.9 ? 0.69f : 0.655f;
         float f = 1.0f;
         float d =
@@ -71,7 +75,7 @@
                 ((400.0f * rgbAFactors[0] / (rgbAFactors[0] + 27.13f)) * 2
                         + ((400.0f * rgbAFactors[1]) / (rgbAFactors[1] + 27.13f))
                         + ((400.0f * rgbAFactors[2]) / (rgbAFactors[2] + 27.13f)) * 0.05f) * nbb;
-        DEFAULT = new ViewingConditions(
+        return new ViewingConditions(
                 /* n= */ n,
                 /* aw= */ aw,
                 /* nbb= */ nbb,
